Back navigation on the recovery and registration pages does not reliably act on the page the user is looking at. It asks the pager adapter to build the fragment for the current position instead of using the instance that is on screen. Also, when a flow hands control back to login, its inner steps stay where they were. Reopening registration or recovery can then show a half-finished later step instead of the start.

Back should step through the visible page's own steps. Any return to login from one of these flows should leave that flow at its first step.

The activity hosts three pages in an outer `MyViewPager`. The forget-password and register pages each carry their own inner pager of steps. `onKeyDown` handles a first back press away from the login page. It takes the adapter from `mvp`, casts it to `FragmentPagerAdapter` and calls `adapter.getItem(currentItem)` to reach the page's fragment. It then asks that fragment for `getContentViewPager()` and either steps the inner pager back by one or returns the outer pager to `LOGIN_FRAG`.

The weak spot is the call to `getItem`. In a `FragmentPagerAdapter` that method is the factory hook: the adapter calls it only when it has no fragment for a position yet, and it hands the result to the fragment manager. Here `getItem` goes straight to `FragmentFactory.getFactory().createFragment(fragName)`. Unless that factory caches its instances, which still has to be checked, the back handler gets a newly built fragment that was never attached. Its content view pager is then probably null, or at least not the one on screen. The fix should not rely on a caching detail elsewhere to give the right answer.

Consider the register page (position 2) with its inner pager on step 2. Today the back press probably reaches a fresh `RegisterFragment` with no view, so `mvpOther` is null and the outer pager jumps straight to login. The user loses the step-by-step back they should get. With the change, back asks the fragment actually hosted at position 2, sees its inner pager at 2, and moves it to 1. A second press moves it to 0, and a third returns to login.

To know which instance is hosted, I override `instantiateItem(ViewGroup, int)` in the anonymous adapter. The super call either finds the existing fragment in the fragment manager or creates one through `getItem`. Either way it returns the fragment that is attached to the pager, so I record that object in a small array indexed by position. This also covers recreation: restored fragments come back through the same `instantiateItem` path and get recorded without ever touching `getItem`. I also override `destroyItem` to clear the slot when the pager lets a page go. A detached fragment has lost its view, and its inner pager reference would be stale. I clear only if the slot still holds that same object, so a later instantiation is never wiped out by an older destroy. This needs `android.view.ViewGroup` imported.

The array size and `getCount` should share one value, so I introduce a private page count of 3 and have `getCount` return it. The public position constants stay as they are, because the login fragment and the forget/reset/register pages pass them to `gotoFragment`. The existing comment in `getItem` about positions 0–2 remains true.

Finding the inner pager for a position becomes a private helper. It returns null for an out-of-range position, for a slot that is empty because the page is not instantiated, and for a fragment that is neither `RegisterFragment` nor `ForgetPwdFragment`. The `instanceof` chain is the same one the back handler has today, so moving it into a helper changes nothing about which page types have steps. The back handler keeps its exact rule: step back while the inner pager is past 0, otherwise set the outer pager to `LOGIN_FRAG`. Only the way it gets `mvpOther` changes, and it no longer needs the adapter cast. The `FragmentPagerAdapter` import is still used in `onCreate`, and I leave the `BaseFragment` import where it is.

The second gap shows up through `gotoFragment`. The forget, reset and register pages call `gotoFragment(LOGIN_FRAG)`, probably once a flow finishes or is abandoned from inside. Today that only moves the outer pager. The register page sits next to login, so it is probably kept alive by the pager's offscreen limit, and its inner pager stays on whatever step it reached. Say that step is 2. The login fragment's next `gotoFragment(REGIST_FRAG)` then shows step 2 instead of the start. With the change, calling `gotoFragment(LOGIN_FRAG)` while the current item is 2 first looks up the hosted register fragment and sets its inner pager to 0, then moves the outer pager to login. The next visit starts at step 0.

I reset the page being left rather than the page being entered. The page being left is the current item, so it is certainly instantiated and recorded. A target page might not be, and resetting it would silently do nothing. I use the plain `setCurrentItem(int)` on the inner pager, the only form this class already calls on `MyViewPager`, and I skip it when the inner pager is already at 0. Calls to `gotoFragment` with `REGIST_FRAG` or `FORGET_FRAG` behave exactly as before. So does `gotoFragment(LOGIN_FRAG)` when login is already current, because nothing is being left.

The back handler's final branch already returns to login only when the inner pager is at 0 or absent, so it needs no reset and keeps its direct `mvp.setCurrentItem(LOGIN_FRAG)`. I considered making that branch call `gotoFragment`, but the reset there would be a no-op, and the direct call keeps the back rule plain.

The behaviour of back on the login page stays as it is. The first press is consumed and does nothing, and repeat events still go to `super.onKeyDown`. The outer pager still starts on `LOGIN_FRAG` in `onCreate`. The class header comment and the `gotoFragment` Javadoc gain a sentence about the rewind, so they match the new behaviour.

A test should open the register page, advance its inner pager to step 2, and press back. The inner pager should move to 1 and the outer pager should stay on `REGIST_FRAG`. Pressing back at inner step 0 should return to login. Another case should advance the forget-password inner pager, call `gotoFragment(LOGIN_FRAG)`, then call `gotoFragment(FORGET_FRAG)`, and expect the inner pager at 0. A recreation case should check that back still steps through the restored fragment's pager.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery, login and registration pages as three pages of one view pager,
  * created by name through `FragmentFactory`, and opens on the login page. Back on a non-login page
  * first steps back through that page's inner pager, then returns to login. Fragments can switch
- * pages through `gotoFragment`.
+ * pages through `gotoFragment`; leaving a page for login that way rewinds its inner pager to the
+ * first step. Back handling works on the fragment instances the pager actually hosts.
  */
 package com.zalsavex.yiqi;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.zalsavex.yiqi.base.BaseFragment;
 import com.zalsavex.yiqi.fragment.login.ForgetPwdFragment;
@@ -29,6 +31,11 @@
 	public static final int FORGET_FRAG = 0;
 	public static final int LOGIN_FRAG = 1;
 	public static final int REGIST_FRAG = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * The fragments the pager currently hosts, by position; empty while a page is not instantiated.
+	 */
+	private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
 	@ViewInject(R.id.mvp_content)
 	private MyViewPager mvp;
 	
@@ -44,7 +51,26 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The super call returns the fragment actually attached to the pager, whether it
+				// was just created or restored by the fragment manager.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof Fragment) {
+					pageFragments[position] = (Fragment) item;
+				}
+				return item;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				if (pageFragments[position] == object) {
+					pageFragments[position] = null;
+				}
 			}
 
 			@Override
@@ -82,14 +108,7 @@
 			int currentItem = mvp.getCurrentItem();
 			if (currentItem != LOGIN_FRAG) {
 				//处理注册和找回密码页面的返回逻辑
-				FragmentPagerAdapter adapter = (FragmentPagerAdapter) mvp.getAdapter();
-				BaseFragment baseFragment = (BaseFragment) adapter.getItem(currentItem);
-				MyViewPager mvpOther = null;
-				if (baseFragment instanceof RegisterFragment) {
-					 mvpOther = ((RegisterFragment)baseFragment).getContentViewPager();
-				} else if(baseFragment instanceof ForgetPwdFragment){
-					 mvpOther = ((ForgetPwdFragment)baseFragment).getContentViewPager();
-				}
+				MyViewPager mvpOther = getInnerPager(currentItem);
 				
 				// An inner pager that is past its first step moves back one step. Otherwise, or
 				// when the page has no inner pager, the outer pager returns to login.
@@ -107,9 +126,34 @@
 	}
 	
 	/**
-	 * Expects one of the position constants above.
+	 * Expects one of the position constants above. Going to the login page from another page
+	 * first rewinds that page's inner pager, so the flow starts at its first step next time.
 	 */
 	public void gotoFragment(int fragPosition){
+		int currentItem = mvp.getCurrentItem();
+		if (fragPosition == LOGIN_FRAG && currentItem != LOGIN_FRAG) {
+			MyViewPager mvpOther = getInnerPager(currentItem);
+			if (mvpOther != null && mvpOther.getCurrentItem() > 0) {
+				mvpOther.setCurrentItem(0);
+			}
+		}
 		mvp.setCurrentItem(fragPosition);
 	}
+
+	/**
+	 * Returns the inner pager of the fragment hosted at the given position, or null when that
+	 * page is not instantiated or has no inner pager.
+	 */
+	private MyViewPager getInnerPager(int position) {
+		if (position < 0 || position >= pageFragments.length) {
+			return null;
+		}
+		Fragment fragment = pageFragments[position];
+		if (fragment instanceof RegisterFragment) {
+			return ((RegisterFragment) fragment).getContentViewPager();
+		} else if (fragment instanceof ForgetPwdFragment) {
+			return ((ForgetPwdFragment) fragment).getContentViewPager();
+		}
+		return null;
+	}
 }
